The capped value index miscounts. When a value that is already recorded arrives again but is not the latest one, it is counted as if it were new. If it arrives under a different key name, it also ends up stored under both names. The count therefore runs ahead of what is really kept, and the index starts throwing values away long before it is full. Each value should count once and sit under the key name it was last reported with, and old values should be dropped only when the index is really full. The size limit and stored layout must stay as they are.

Case 6 records a string in a set stored under itemKey, and keeps two further entries beside the sets: a count under KeyIndex.countKey and the most recent value under KeyIndex.latestKey. The count decides when something must be dropped, so the index is only as good as that number. The present code lets the number drift away from the contents of the sets.

The cause is the single test at the top of the case. Only a value equal to the latest one is treated as already known. Every other value takes the else branch, which adds it to the set under itemKey and writes count plus one. Adding to a HashSet that already holds the string changes nothing, yet the count still rises.

A short sequence shows it. Starting from an empty index, I send "a", then "b", then "a" again, all under one key name. The first two calls leave the set {a, b} with a count of 2. On the third call the latest value is "b", so "a" goes down the else branch: the set is still {a, b} but the count becomes 3. With the new lines the third call finds "a" already recorded, leaves the set alone, writes a count of 2 and makes "a" the latest value.

Continuing that alternation shows why it matters. After 29 calls the count is 29 while the set still holds two strings. The thirtieth call brings "b"; count plus one equals 30, so the smallest string, "a", is evicted and only {b} remains. The next call brings "a", evicts "b", and leaves {a}. An index meant to hold 29 values now holds one and forgets the other each time. With the new lines both strings stay for as long as the alternation goes on.

The second fault is in the same branch. The equal-to-latest branch looks up where the value is filed and moves it when the key name differs; the else branch never looks. If "a" is recorded under one name, "b" follows, and "a" then arrives under another name, "a" lies in both sets and the count is 3. The move already written for the latest value shows what is intended: a value belongs to one name, the one it was last reported with.

So I do the lookup and the possible move before asking whether the value is the latest. For a value that is the latest, the result is what it was: it moves if its key name differs, and otherwise nothing is written. A latest value that is no longer in any set also still does nothing, because the early return comes before anything could be added. For an older recorded value, the move replaces the second copy.

For the count, I considered simply skipping the increment when the value is already known. That stops new drift, but an index saved with a count of 29 and two strings would keep evicting as though it were full. Counting the strings actually held in the sets corrects such an index the next time a value other than the latest arrives. The index is tiny, so walking it costs little, and the eviction code walks the same entries anyway.

I still write the result under KeyIndex.countKey, even though this case no longer reads it. Other code probably does, and its meaning there should be the number of values kept. The entry remains a Long under the same key, the sets remain sets under a ResultKey, and the latest value is still written for every value that differs from the previous latest. Nothing about the stored layout needs converting.

The limit needs care, because the literal in the present code is 30 while the index never holds that many. Eviction runs when count plus one equals 30, so at 29 one value is dropped before the new one is added, and the total returns to 29. I name that real maximum as 29 and evict while the count is at least that. With 30 distinct strings, both the present and the new lines drop the smallest on the thirtieth and end with a count of 29.

I use a loop with a lower bound rather than an equality test. Once the count comes from the sets, it could in principle start above the maximum if saved data holds more than expected, and an equality test would step past that case and never evict again. The loop lowers a local number on every pass, so it always ends.

The eviction itself keeps its rule: the lexicographically smallest string across all the sets goes, with the strict comparison keeping the first one found on a tie, and the reduced set is stored under a new ResultKey built from that entry's name. The present code starts from an empty name and an empty set, so if it found no strings it would store an empty set under an empty name. The new helper simply returns when nothing is found, though a count at the limit should mean it never gets there.

Two things I leave alone. A set that loses its last string stays stored as an empty set, as it does now, since dropping the entry would alter what readers of the stored data find. An index that already holds one string under two names is not cleaned up in a separate pass: each copy is counted, because each occupies a place, and the extra one goes when the string is moved or evicted. This relies on KeyIndex.removeFrom taking the string out of the set that KeyIndex.findKeyFor reports, which the existing move already relies on too.

I split the set handling into three small private static methods: adding a string to a copied set, counting the strings, and removing the smallest. The copy-and-add sequence appears twice in the present case, and the eviction search is nested deeply enough to hide the decision around it. With those moved out, the case reads as the policy itself: move if misplaced, stop if latest, make room if new, then write the count and the latest value. The constructor for kind 6 keeps its signature and assignments; only its comment grows to explain the roles of itemKey and keyName.

Tests should drive apply with kind 6 against one AccountResult. They should pin down that "a", "b", "a" leaves a count of 2 and "a" as the latest value; that the same sequence with a second name for the last call leaves "a" only under that name; that a long alternation loses nothing; that the thirtieth distinct string evicts exactly the smallest; and that a saved count of 29 beside two strings is corrected on the next new value to 3, with no eviction. A repeated latest value should still leave the count untouched.

@@ -4,8 +4,8 @@
  * casts those objects back to the types that case needs and consumes the input. The handlers build
  * a file task chain, turn biometric key bytes into a stored key or a password prompt, pass
  * participant lists to a still-current subscription, export a collaborative document, seek audio
- * playback, settle a pending result, keep a capped value index, bind a service, and show or hide
- * participant avatars.
+ * playback, settle a pending result, keep a capped index of distinct values, bind a service, and
+ * show or hide participant avatars.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class CallbackDispatcher2 implements ContactLoader {
+    /**
+     * The most values the index of case 6 holds over all its sets. A new value that arrives when
+     * the index is this full pushes out the smallest one.
+     */
+    private static final long MAX_STORED_VALUES = 29L;
+
     /**
      * Kinds 0 to 7 have their own case; any other value falls through to the participant-avatar
      * default branch.
@@ -211,63 +217,31 @@
                 ResultKey itemKey = (ResultKey) third;
                 String keyName = (String) first;
                 AccountResult accountResult = (AccountResult) input;
-                Long zero = 0L;
-                // Input equal to the latest recorded value is not counted again. It is only moved
-                // under itemKey if it is currently recorded under a different key name.
+                ResultKey existingKey = KeyIndex.findKeyFor(accountResult, newValue);
+                // A value belongs to one key name only. If it is recorded under a different one, it
+                // is moved under itemKey, whether or not it is the latest value.
+                if (existingKey != null && !existingKey.name.equals(keyName)) {
+                    KeyIndex.removeFrom(accountResult, newValue);
+                    addValue(accountResult, itemKey, newValue);
+                }
+                // For the latest recorded value there is nothing more to update.
                 if (((String) GeneralUtils.getValueOrDefault(accountResult, KeyIndex.latestKey, "")).equals(newValue)) {
-                    ResultKey existingKey = KeyIndex.findKeyFor(accountResult, newValue);
-                    if (existingKey != null && !existingKey.name.equals(keyName)) {
-                        KeyIndex.removeFrom(accountResult, newValue);
-                        Set set = (Set) GeneralUtils.getValueOrDefault(accountResult, itemKey, new HashSet());
-                        HashSet hashSet = new HashSet(set);
-                        hashSet.add(newValue);
-                        accountResult.put(itemKey, hashSet);
-                    }
-                } else {
-                    // If no count is stored, it starts at 0.
-                    long count = ((Long) GeneralUtils.getValueOrDefault(accountResult, KeyIndex.countKey, zero)).longValue();
-                    // At the limit, the lowest value kept in any set is dropped first
-                    if (count + 1 == ((Long) 30L).longValue()) {
-                        Long storedCount = (Long) GeneralUtils.getValueOrDefault(accountResult, KeyIndex.countKey, zero);
-                        Set smallestSet = new HashSet();
-                        String smallestKeyName = "";
-                        String smallest = null;
-                        for (Map.Entry entry : (Set<Map.Entry>) accountResult.getValues().entrySet()) {
-                            Object entryValue = entry.getValue();
-                            if (entryValue instanceof Set) {
-                                Set valueSet = (Set) entry.getValue();
-                                Iterator setIterator = valueSet.iterator();
-                                while (setIterator.hasNext()) {
-                                    String candidate = (String) setIterator.next();
-                                    // compareTo gives lexicographic order, and a strict
-                                    // greater-than keeps the first smallest string found when two
-                                    // entries hold equal strings.
-                                    if (smallest == null || smallest.compareTo(candidate) > 0) {
-                                        smallestKeyName = ((ResultKey) entry.getKey()).name;
-                                        smallest = candidate;
-                                        smallestSet = valueSet;
-                                    }
-                                }
-                            }
-                        }
-                        HashSet remaining = new HashSet(smallestSet);
-                        remaining.remove(smallest);
-                        smallestKeyName.getClass();
-                        // The reduced set is stored under a new ResultKey built from the winning
-                        // entry's name, not under the original key object.
-                        accountResult.put(new ResultKey(smallestKeyName), remaining);
-                        count = storedCount.longValue() - 1;
-                        accountResult.put(KeyIndex.countKey, Long.valueOf(count));
-                    }
-                    Set current = (Set) GeneralUtils.getValueOrDefault(accountResult, itemKey, new HashSet());
-                    HashSet updated = new HashSet(current);
-                    updated.add(newValue);
-                    accountResult.put(itemKey, updated);
-                    // The count written here is the local count plus one; the local count was
-                    // already lowered when an eviction ran.
-                    accountResult.put(KeyIndex.countKey, Long.valueOf(count + 1));
-                    accountResult.put(KeyIndex.latestKey, newValue);
-                }
+                    return null;
+                }
+                // The count is taken from the sets themselves, so a stored count that has drifted
+                // from them is corrected below.
+                long count = countValues(accountResult);
+                if (existingKey == null) {
+                    // Only a value that is not recorded yet needs room.
+                    while (count >= MAX_STORED_VALUES) {
+                        removeSmallestValue(accountResult);
+                        count--;
+                    }
+                    addValue(accountResult, itemKey, newValue);
+                    count++;
+                }
+                accountResult.put(KeyIndex.countKey, Long.valueOf(count));
+                accountResult.put(KeyIndex.latestKey, newValue);
                 return null;
             case 7:
                 ServiceBinder2 serviceBinder2 = (ServiceBinder2) first;
@@ -335,8 +309,9 @@
     }
 
     /**
-     * Fixes kind 6. The KeyIndex argument is not kept, because case 6 reads KeyIndex's static keys
-     * directly.
+     * Fixes kind 6. The value is recorded under itemKey, and keyName is the name an existing record
+     * is compared with to decide whether it has to move. The KeyIndex argument is not kept, because
+     * case 6 uses KeyIndex's static members directly.
      */
     public CallbackDispatcher2(KeyIndex keyIndex, String value, String keyName, ResultKey itemKey) {
         this.kind = (byte) 6;
@@ -344,4 +319,64 @@
         this.first = keyName;
         this.third = itemKey;
     }
+
+    /**
+     * Adds value to the set stored under key, starting a new set if there is none. The stored set
+     * is copied and replaced, never changed in place.
+     */
+    private static void addValue(AccountResult accountResult, ResultKey key, String value) {
+        Set current = (Set) GeneralUtils.getValueOrDefault(accountResult, key, new HashSet());
+        HashSet updated = new HashSet(current);
+        updated.add(value);
+        accountResult.put(key, updated);
+    }
+
+    /**
+     * Counts the values held in all sets of the index. Entries that are not sets, such as the
+     * stored count and the latest value, are skipped.
+     */
+    private static long countValues(AccountResult accountResult) {
+        long count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) accountResult.getValues().entrySet()) {
+            Object entryValue = entry.getValue();
+            if (entryValue instanceof Set) {
+                count += ((Set) entryValue).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the lexicographically smallest value kept in any set. A set that loses its last value
+     * stays stored as an empty set. Does nothing if no set holds a value.
+     */
+    private static void removeSmallestValue(AccountResult accountResult) {
+        Set smallestSet = null;
+        String smallestKeyName = null;
+        String smallest = null;
+        for (Map.Entry entry : (Set<Map.Entry>) accountResult.getValues().entrySet()) {
+            Object entryValue = entry.getValue();
+            if (entryValue instanceof Set) {
+                Set valueSet = (Set) entryValue;
+                for (Object item : valueSet) {
+                    String candidate = (String) item;
+                    // A strict greater-than keeps the first smallest string found when two entries
+                    // hold equal strings.
+                    if (smallest == null || smallest.compareTo(candidate) > 0) {
+                        smallestKeyName = ((ResultKey) entry.getKey()).name;
+                        smallest = candidate;
+                        smallestSet = valueSet;
+                    }
+                }
+            }
+        }
+        if (smallest == null) {
+            return;
+        }
+        HashSet remaining = new HashSet(smallestSet);
+        remaining.remove(smallest);
+        // The reduced set is stored under a new ResultKey built from the winning entry's name, not
+        // under the original key object.
+        accountResult.put(new ResultKey(smallestKeyName), remaining);
+    }
 }
